When the boundary alarm list is built, the normal, light and sound links each carry their own full copy of the code that turns the raw time list into time ranges. Only the first copy explains the rules for an entry, so a correction to one could easily miss the other two and leave the links disagreeing about the same kind of data. Please have the conversion rule stated and explained once and used for all three links. What each link ends up holding must stay exactly as it is today, including for entries of an unexpected length.

The list building handles three links: normal, light and sound. For each one it maps the JSON value onto its link class, stores the result in a static field, and, if the link has a time list with a value, replaces that value with an array of TimeRange. The replacement step is the same loop written three times. Only the static field it reads from and writes back to differs: currentNormalLink, currentLightLink or currentSoundLink.

The cost is in maintenance rather than in a wrong result. The rule has details that are easy to get wrong: an entry counts only if it has exactly two elements, the range is built from 0, 0, start and end, and any other length leaves a null slot. The comment saying so sits in the normal link's copy alone, while the other two just say that the conversion is the same. Nothing enforces that. If someone changes how a short entry is treated in one place, the others silently keep the old rule. The sub-screens for the three links read these static fields, so a drift would probably surface there, away from its cause.

I want one private static method, toTimeRanges, that takes the raw Object[] and returns a TimeRange[]. Each link then needs a single assignment of the converted array back to its own time_list.v. The method needs nothing from the activity instance, so static fits, and private keeps it from becoming something other screens depend on. The explanation of the entry rules moves with the loop, so it describes all three links instead of appearing to belong to the first.

I considered going further and folding in the toJavaObject call and the static field as well. The three links are separate classes, and each result goes to a different field, so a shared method would need a generic parameter plus some way to reach time_list on each type. That means a common supertype or a callback, which is more machinery than the repetition it removes. Passing only the array keeps the shared part to what is truly identical.

The null checks on time_list and time_list.v stay where they are, in front of each call. The check on time_list has to remain at the call site anyway, because the array is reached through it, and splitting the pair would only make the condition harder to read. The method can therefore assume a non-null array, just as the loop does now. The odd declaration that sets the array to null and then immediately allocates it also has no reason to survive, so the method allocates it directly.

Take a time list of [[300, 600]]. Today the loop allocates one slot, sees a size of 2 and stores new TimeRange(0, 0, 300, 600), and the link's time_list.v becomes that one-element array. With the shared method the same entry passes the same size check and gives the same single range. For [[300, 600], [60]] the present loop yields two slots, the first holding the range and the second null because its size is 1. The new code also returns two slots with null in the second. I am deliberately not dropping such entries, since that would change the array length the link holds.

The less ordinary inputs come out alike too. An empty list gives a zero-length array. An entry that is not a JSONArray still fails on the cast, a null entry still fails on the size call, and elements that are not Integer still fail on their casts. In each of those cases the exception arises before the assignment to time_list.v, so the raw array is still in place, as it is now. No menu row is affected, because the rows are added after this step exactly as before.

A test should pin the conversion through all three links rather than only one: a two-element entry producing a range, a mixed list keeping its length with a null slot, and an empty list staying empty. Running the same reply fragment as a normal, light and sound link and comparing the resulting arrays would guard the property this is about, namely that the three agree.

@@ -253,20 +253,7 @@
             // result also becomes the shared static that the normal-link screen uses.
             currentNormalLink = ((JSONObject) normalLinkModel.v).toJavaObject(NormalLink.class);
             if (currentNormalLink.time_list != null && currentNormalLink.time_list.v != null) {
-                // 把 [开始, 结束] 数组转换为时间段
-                Object[] originTime = currentNormalLink.time_list.v;
-                TimeRange o[] = null;
-                o = new TimeRange[originTime.length];
-                // Each entry must be a two-element array and becomes a TimeRange built from 0, 0,
-                // start and end, so [[300, 600]] yields one range from 0, 0, 300, 600. An entry of
-                // any other length leaves a null slot in the result.
-                for (int j = 0; j < originTime.length; j++) {
-                    JSONArray v = (JSONArray) originTime[j];
-                    if (v.size() == 2) {
-                        o[j] = new TimeRange(0, 0, (Integer) v.get(0), (Integer) v.get(1));
-                    }
-                }
-                currentNormalLink.time_list.v = o;
+                currentNormalLink.time_list.v = toTimeRanges(currentNormalLink.time_list.v);
             }
 
             menus.add(normalLinkMenu);
@@ -278,16 +265,7 @@
             // Same conversion as the normal link, applied to the light link and its time list.
             currentLightLink = ((JSONObject) lightLinkModel.v).toJavaObject(LightLink.class);
             if (currentLightLink.time_list != null && currentLightLink.time_list.v != null) {
-                Object[] originTime = currentLightLink.time_list.v;
-                TimeRange o[] = null;
-                o = new TimeRange[originTime.length];
-                for (int j = 0; j < originTime.length; j++) {
-                    JSONArray v = (JSONArray) originTime[j];
-                    if (v.size() == 2) {
-                        o[j] = new TimeRange(0, 0, (Integer) v.get(0), (Integer) v.get(1));
-                    }
-                }
-                currentLightLink.time_list.v = o;
+                currentLightLink.time_list.v = toTimeRanges(currentLightLink.time_list.v);
             }
 
             menus.add(lightLinkMenu);
@@ -298,16 +276,7 @@
             // Same conversion again for the sound link.
             currentSoundLink = ((JSONObject) soundLinkModel.v).toJavaObject(SoundLink.class);
             if (currentSoundLink.time_list != null && currentSoundLink.time_list.v != null) {
-                Object[] originTime = currentSoundLink.time_list.v;
-                TimeRange o[] = null;
-                o = new TimeRange[originTime.length];
-                for (int j = 0; j < originTime.length; j++) {
-                    JSONArray v = (JSONArray) originTime[j];
-                    if (v.size() == 2) {
-                        o[j] = new TimeRange(0, 0, (Integer) v.get(0), (Integer) v.get(1));
-                    }
-                }
-                currentSoundLink.time_list.v = o;
+                currentSoundLink.time_list.v = toTimeRanges(currentSoundLink.time_list.v);
             }
             menus.add(soundLinkMenu);
         }
@@ -380,6 +349,22 @@
 
 
     /**
+     * Converts the raw time list of a link. Each entry must be a two-element array and becomes a
+     * TimeRange built from 0, 0, start and end, so [[300, 600]] yields one range from 0, 0, 300,
+     * 600. An entry of any other length leaves a null slot in the result.
+     */
+    private static TimeRange[] toTimeRanges(Object[] originTime) {//把 [开始, 结束] 数组转换为时间段
+        TimeRange[] ranges = new TimeRange[originTime.length];
+        for (int j = 0; j < originTime.length; j++) {
+            JSONArray v = (JSONArray) originTime[j];
+            if (v.size() == 2) {
+                ranges[j] = new TimeRange(0, 0, (Integer) v.get(0), (Integer) v.get(1));
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Switches map to 1 when on and 2 when off, so tracking on sends target_tracking = 1. Apart
      * from enable, a field is filled only when the reply had that setting. Level also needs a
      * payload, and target types need enum data.
